When a stream contains a document made of nothing but its `<DOCID>` marker, immediately followed by the next `<DOCID>`, the reader returns null in the middle of the stream. `readNext`, `nextDoc` and `nextObj` then report end of input, and every later document is silently lost to a caller looping until null.

Such an empty document should be skipped, and reading should continue with the next document, with correct content and offset. Null should mean only that the stream really holds no more documents. Empty documents at the end of the stream should still yield null.

The scan in `readDocumentBytes` walks the buffered bytes, keeping the last six bytes in `prev1` to `prev6`, to spot the `<DOCID>` marker. The first marker seen before any body sets `findBegin`. The byte right after it starts the body and sets `receiveBody`. A marker seen while `receiveBody` is true ends the document. The six marker bytes already copied into `byteCache` are zeroed and dropped, `currentPosition` is moved back seven, and `nextDocBegun` is set so that the following call starts inside the next document's body.

At the bottom, the method decides what to return. If `cacheLenth > 7` it returns the cache with that length. Otherwise the comment says a document of only the marker "is treated as none", and it returns null. The trouble is that null is also the method's one signal for "no document left". `nextDoc` turns null into -1, `readNext` turns -1 into null, and the loops in the program that read a stream, such as the example and the reader tests, stop at the first null.

When does `cacheLenth` end up at exactly 7? The byte after a marker always becomes the first body byte, so an empty document cannot end through the end-of-stream paths, which leave at least eight bytes. The only way is a marker followed at once by another marker. The second marker's `<` becomes the first body byte, its `DOCID` follows, and at its `>` the end branch trims six bytes off a length of 13. That leaves 7 with `nextDocBegun` set. So every time the method returns null because of an empty document, there is provably another document already started behind it, and the reader quits anyway.

Take "<DOCID>a\n<DOCID><DOCID>b\n", 25 bytes in one short block. The first call returns "<DOCID>a\n" at offset 0. It stops on the `>` at index 15 with `currentPosition` put back to 9. The second call starts with `lastDocumentPostion` 9 and `currentPosition` 16. It caches the `<DOCID` at indexes 16 to 21 as body, hits `>` at index 22, trims back to 7, sets `currentPosition` to 16 and `nextDocBegun`, and returns null. `readNext` returns null, and "<DOCID>b\n" is never delivered even though it sits in the buffer.

What I want is for the empty document to be dropped and scanning to go on. The obvious alternative, suggested by the existing "treated as none" branch, is to restart the scan in place. That means wrapping the whole body of the method in another loop and resetting `findBegin`, `findEnd`, `findDoc`, `receiveBody`, the six `prev` bytes and `cacheLenth`, plus redoing the `nextDocBegun` offset bookkeeping by hand. That re-indents the entire scanning loop and duplicates the reset logic the method's opening lines already do correctly.

Recursion, calling `readDocumentBytes` again from the bottom, would be shorter. But a stream with many empty documents in a row would grow the stack once per empty document, and a corrupt file full of bare markers is exactly the kind of input this reader meets.

So I split the method. The scanning body becomes a private `scanDocument`. It keeps all its logic and state handling but returns an int: the used length of the cache, which is 7 for a marker-only document, or -1 where it used to return null because the stream ended with no document open. `readDocumentBytes` keeps its name, package visibility and return type, and becomes a small loop. It calls the scan, and returns the cache and the length as before when the length is above 7. It returns null when the scan gave -1 or when no next marker has been read. It loops again when it got an empty document with `nextDocBegun` set.

The loop always terminates. Each pass that continues has consumed at least one full marker from the stream, and the stream is finite, so eventually a scan either finds a body or runs out and gives -1.

The retry needs no extra state. The opening lines of the scan already handle `nextDocBegun`: they clear it, set `lastDocumentPostion` to the saved `currentPosition`, and advance past the seven marker bytes. They also refill the marker prefix in `byteCache` and reset `cacheLenth` to 7. Leftover zeros from the trim in the cache are overwritten or lie beyond the returned length. `gi` and `gnum` carry over just as they do between two public calls.

On the same example after the change, the second scan returns 7 with `nextDocBegun` set, and the loop scans again. That scan sets `lastDocumentPostion` to 16 and `currentPosition` to 23, and resumes at index 23 with `b`. At the `\n` on index 24 the short-block end check fires, because it is the last byte of a block shorter than `NUM_1M`. The call returns "<DOCID>b\n" with offset 16. A further call finds nothing left in the short block and gets -1 from the scan, so the caller finally sees null.

The edge cases stay as they are. A stream ending in "<DOCID><DOCID>" gives 7 with `nextDocBegun` set, and then a scan that finds no body. The block is short, `findDoc` and `receiveBody` are false, and the scan returns -1, so the result is null. A lone trailing "<DOCID>" already yields -1 through that same branch. A body of only "\n" gives length 8 and is returned exactly as today; only true marker-only documents are skipped. The 38 MiB size check lives in the scan and resets per scan because `cacheLenth` does, so a run of empty documents cannot add up toward the limit. The exception text is unchanged.

For callers, the visible difference is only that reading no longer stops at an empty document. `nextDoc` still reports `lastDocumentPostion`, which after a skip is the offset of the document actually returned, not of the skipped marker. `getPosition` moves past the skipped marker as it would have on a later call anyway. `nextObj` and `nextObj(Class)` go through `nextDoc`, so they benefit without changes.

A few comments have to follow the split. The class header should state that empty documents are skipped. The `nextDocBegun` field comment and the opening comment of the scan talk about the "next call" and the "previous call", and now mean the next and previous scan. The comment before the short-block branch says end of stream yields null, and it now yields -1. The "treated as none" comment at the bottom has to describe returning 7 for the caller to skip.

A test should feed "<DOCID>a\n<DOCID><DOCID>b\n" and expect two documents, with offsets 0 and 16, followed by null. It should cover a run of several consecutive bare markers between two real documents. It should also check that a stream of only "<DOCID><DOCID>" yields null at once, without looping.

@@ -4,7 +4,8 @@
  * reused cache that each call prefills with the marker, because the scan consumes the marker
  * itself. The buffer index, fill count, stream offset and a flag for an already-read next marker
  * live in fields and carry over between calls, so calls on one reader must not overlap and its
- * stream must not be read elsewhere.
+ * stream must not be read elsewhere. A marker followed at once by another marker forms an empty
+ * document, which is skipped instead of ending the reading.
  */
 package com.lormero.dbutil.data.scd;
 
@@ -54,7 +55,7 @@
 	 */
 	long lastDocumentPostion = 0;
 	/**
-	 * Set when the scan has already consumed the next document's marker, so the next call starts
+	 * Set when the scan has already consumed the next document's marker, so the next scan starts
 	 * inside that document's body.
 	 */
 	boolean nextDocBegun = false;
@@ -104,11 +105,30 @@
 
 	/**
 	 * Returns the cache and the used length for the next document, or null when no document with a
-	 * body is left.
+	 * body is left. A document of only the marker is skipped, so an empty document between two
+	 * others does not end the reading early.
 	 */
 	DbPair<byte[], Integer> readDocumentBytes() throws IOException {
+		while (true) {
+			int length = scanDocument();
+			if (length > 7) {
+				return new DbPair<byte[], Integer>(byteCache, length);
+			}
+			// A marker-only document is followed by an already read marker, so the next scan starts
+			// in that document; without one the stream holds no further document.
+			if (length == -1 || !nextDocBegun) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Scans one document into the cache and returns its used length, which is 7 for a document of
+	 * only the marker, or -1 when no document is left.
+	 */
+	private int scanDocument() throws IOException {
 		boolean findBegin = nextDocBegun, findEnd = false;
-		// The marker was consumed in the previous call: the document starts at the saved offset,
+		// The marker was consumed in the previous scan: the document starts at the saved offset,
 		// and the offset moves past the 7 marker bytes.
 		if (nextDocBegun) {
 			nextDocBegun = false;
@@ -205,22 +225,18 @@
 				++gi;
 			}
 			// A full block may have more data after it, so scanning goes on; a short block or end
-			// of stream with no document open yields null.
+			// of stream with no document open yields -1.
 			if(gnum==Constants.NUM_1M||findDoc){
 				
 			}else if(receiveBody){
 				// the stream ended right after a full buffer, inside the last document
 				findEnd=true;
 			}else{
-				return null;
-			}
-		}
-		// A document of only the marker, with no body, is treated as none.
-		if (cacheLenth > 7) {
-			return new DbPair<byte[], Integer>(byteCache, cacheLenth);
-		} else {
-			return null;
-		}
+				return -1;
+			}
+		}
+		// A document of only the marker, with no body, gives 7, and readDocumentBytes skips it.
+		return cacheLenth;
 
 	}
 
